The decoder tests only cover enclosing levels 2 and 1, and they build their input by nesting the one-layer helper by hand. Nothing shows that the decoder removes exactly as many layers as the configured level for other levels too. The `//SECTION` link rewrite in the section description is only checked while purchased-all is on, so it is never checked under the defaults.

Wanted:
- Input with any number of layers can be built easily.
- The round trip is pinned for several levels, including the "one layer too many" case.
- The link rewrite is checked with every setting at its default.

The test class has a private `encode(String)` helper that builds one layer: the fixed prefix "a1b2c3d4" followed by Base64 of the UTF-8 bytes. Its Javadoc says the tests nest two layers to match the default level of 2, and that is exactly what the decoding test does with `encode(encode(text))`. The class therefore checks two levels. Level 2 is the default, and the check there is that two layers come back as plain text. Level 1 is reached with `setEncLevel(1)`, and there `decryptBase64TVN` leaves one layer that `tvn()` then removes. No level above 2 is ever exercised.

The test name says decoding "runs EncLevel rounds", but two data points do not show that the number of rounds follows the setting. A decoder that always stripped two layers would pass the level-2 assertion. It would fail at level 1, but the reverse mistake, a decoder capped at the default, would go unnoticed. What is missing is a way to build input with an arbitrary number of layers, plus a test that walks several levels.

The option I want is a layer count on the helper, and an overload `encode(String text, int layers)` is the natural shape. It calls the existing one-layer `encode` in a loop, so the prefix and Base64 rules stay defined in a single place. The existing `encode(String)` keeps its meaning, and every current call site stays valid. I considered making the prefix a parameter too, since the DB check compares from `substring(8)` because the stored prefix differs. But nothing in the new cases needs a different prefix, so that would be an option without a user. I also leave the existing `encode(encode(text))` calls alone: they read clearly, and rewriting them adds nothing to what is checked.

With zero layers the overload returns the text unchanged. That falls out of the loop and gives `encode(text, 0)` an honest meaning, so I state it in the Javadoc. For the example text "§ 12 - Straße & Lohn", `encode(text, 1)` is "a1b2c3d4" plus the Base64 of its UTF-8 bytes. `encode(text, 3)` applies that rule three times, each time over the previous result.

The new test loops the level from 1 to 4 and sets it on the Config singleton each time. For each level it makes two assertions. The first is that `decryptBase64TVN(encode(text, level))` gives the plain text back, so the number of layers removed matches the level. The second uses one layer too many: `decryptBase64TVN(encode(text, level + 1))` must equal `encode(text)` exactly. Because our own helper uses a fixed prefix, the leftover layer can be compared whole, unlike the DB text, where the prefix is left out of the comparison. At level 3, for example, four layers decode to "a1b2c3d4" plus the Base64 of the text. Under the present tests that case is simply never built.

I also pin `tvn(encode(text))` to the plain text. The level-1 assertion in the first test already relies on `tvn` stripping one layer, but only after passing through the decoder. A direct check keeps that rule visible on its own.

Level 4 is the highest I check. Going higher only grows the Base64 strings and tells nothing new. Level 1 is the lowest, since zero layers would test whether the decoder treats level 0 specially, which I should not assume. The loop labels each assertion with the level, so a failure names the level at once.

These cases change the level, and the existing `@After` method already puts it back to 2. I extend its comment to say it also undoes the levels the per-level test walks through. The new test does not copy the law DB, because it never reads it, so it does not build the activity the first test needs.

The second gap is in the description test. The `//SECTION` link rewrite to `law-app://SECTION` is only asserted at the end of the activate-option test, while purchased-all is still on and the activate flag is true. Under the defaults the method's first assertion shows that a text comes back only trimmed and wrapped. A separate test with every setting at its default checks that the same link gains the scheme there too. It also checks that a text that merely mentions SECTION without the leading slashes is left as it is, apart from the trimming and wrapping. That second case is likely to hold if the rewrite keys on "//SECTION", which the existing assertion suggests, though the exact matching rule still has to be confirmed against `CommonUtils`. I do not touch the trimming assertions or the activate option at all.

Finally, the class header comment describes what the tests check. I add a sentence saying that decoding is checked for several levels, and that link rewriting is also checked under the defaults, so the header stays accurate.

@@ -3,7 +3,9 @@
  * second is how CommonUtils.processesSectionDescription wraps a description and shortens it when
  * the activate option is on. The settings these tests change live in the Config singleton and a
  * static LawProperties flag. restoreSettings() puts them back after each test so later tests see
- * the defaults.
+ * the defaults. Decoding is checked for several levels, each with text built to the matching number
+ * of layers and with one layer too many. Link rewriting is also checked with every setting at its
+ * default.
  */
 package com.garsavel.lawsapp;
 
@@ -34,10 +36,22 @@
 		return "a1b2c3d4" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Applies {@code layers} rounds of {@link #encode(String)}, so text can be built for any level,
+	 * not only the default of 2. Zero layers returns the text unchanged.
+	 */
+	private static String encode(String text, int layers) {
+		String result = text;
+		for (int i = 0; i < layers; i++) {
+			result = encode(result);
+		}
+		return result;
+	}
+
 	@After
 	public void restoreSettings() {
 		// Level 2 is the setting under which the stored text in the first test decodes to plain
-		// text.
+		// text. This also undoes the levels that the per-level decoding test walks through.
 		Config.getInstance().setEncLevel(2);
 		Config.getInstance().setPurchasedAll(false);
 		Config.getInstance().setMainPurchased(false);
@@ -64,6 +78,21 @@
 		// is left out of the comparison.
 		assertEquals(encode(stored).substring(8),
 				CommonUtils.getSectionLawFromDB("6", RuntimeEnvironment.getApplication()).getZFCODEDESC().substring(8));
+	}
+
+	@Test
+	public void decodingRemovesAsManyLayersAsTheLevel() {
+		String text = "§ 12 - Straße & Lohn";
+		// tvn() removes exactly one layer on its own.
+		assertEquals(text, TVNBase64Encryptor.tvn(encode(text)));
+		for (int level = 1; level <= 4; level++) {
+			Config.getInstance().setEncLevel(level);
+			// As many layers as the level decode to plain text.
+			assertEquals("level " + level, text, TVNBase64Encryptor.decryptBase64TVN(encode(text, level)));
+			// One layer more leaves exactly one layer, prefix included, on the result.
+			assertEquals("level " + level + " plus one layer", encode(text),
+					TVNBase64Encryptor.decryptBase64TVN(encode(text, level + 1)));
+		}
 	}
 
 	@Test
@@ -97,4 +126,14 @@
 		assertEquals("<p>see <a href=\"law-app://SECTION?STPO=6\">Section 6</a></p><br/>",
 				CommonUtils.processesSectionDescription("see <a href=\"//SECTION?STPO=6\">Section 6</a>"));
 	}
+
+	@Test
+	public void sectionLinksGainTheSchemeUnderTheDefaults() {
+		// With every setting at its default nothing is cut, so only the link rewrite shows.
+		assertEquals("<p>see <a href=\"law-app://SECTION?STPO=6\">Section 6</a></p><br/>",
+				CommonUtils.processesSectionDescription("see <a href=\"//SECTION?STPO=6\">Section 6</a>"));
+		// A mention of SECTION without the leading slashes is only wrapped.
+		assertEquals("<p>SECTION 6 applies.</p><br/>",
+				CommonUtils.processesSectionDescription("SECTION 6 applies. "));
+	}
 }
